The acquaintances tab takes its user id on trust. If the id handed to it is null or empty, it still starts a refresh and asks for the list with no usable id, and the user is never told why nothing can load. If the fragment is built without its arguments, it dies on a bare null dereference that says nothing about the mistake.

With a null or empty id, the tab should tell the user in place of the list and request nothing. A missing argument should fail with a message naming it. A real id must load as it does today.

The id makes a short trip: newInstance puts it in the bundle under "user_id", initData reads it back into mUid, and requestData passes mUid to the presenter's requestShurenList. Nothing along the way looks at the value. initData posts a runnable that calls startRefresh whatever it has just read, so an id that cannot identify anyone is treated exactly like a good one.

Two different faults are mixed together here. One is a value fault: newInstance was used, but the id it got is null or empty. MyFriendsActivity passes UserInfoHelper.getUid() straight in, and that probably yields nothing useful when there is no signed-in user. The other is a construction fault: someone creates the fragment without newInstance, so getArguments() is null, or a bundle is there without the key. A user can run into the first, while only a developer can cause the second, so they deserve different answers.

A Bundle lets me tell them apart. putString with a null value still records the key, so containsKey returns true after newInstance(null) and false when the key was never written. I therefore put the reading into one small method. It throws IllegalStateException when the arguments or the key are absent, and otherwise returns whatever was stored, null included. Making newInstance reject a bad id would be shorter, but the activity calls it while filling its list of fragments, so a missing id would then bring down the whole screen instead of leaving one tab explained.

For the user-facing case I want the message where the list would have been. A toast is the cheap option, but this fragment is one of several the activity collects, and it may well be created before its tab is on screen, so a toast could appear over another tab and be gone by the time this one is opened. A text that stays in the tab has neither problem.

Pull-to-refresh shapes the rest. If I only skipped the first refresh, the user could still pull, and requestData would then have to drop the call with the refresh indicator already running and nothing to end it. So the list has to be out of reach as well. When the id is empty, initView wraps the inflated layout in a FrameLayout, sets that layout to GONE and adds a centred TextView on top. The inflated views remain in the tree, so the bound recycler_view_friend is still found, and a view that is GONE receives no touches. With a usable id, initView returns the inflated view unwrapped, the same as now.

Take newInstance(null) as an example. Under the present lines mUid becomes null, the runnable is posted, startRefresh runs, and the request that follows probably reaches requestShurenList with null as its second argument. Under the new lines readUserId returns null, initView returns the frame with the message, and initData returns before posting anything. newInstance("") goes the same way, since TextUtils.isEmpty covers both. With newInstance("1024") the check is false in both methods, the runnable is posted as before, and requestData passes "1024" on.

For the construction fault, new ShurenFragment() with no arguments currently gets as far as getArguments().getString in initData and throws a NullPointerException without a word about the cause. With the new lines it stops in initView with an IllegalStateException that names "user_id" and points to newInstance. A bundle lacking the key changes more: today it quietly yields a null id and carries on, and from now on it throws too. I accept that, because the only creation I know of goes through newInstance, which always writes the key.

I call readUserId in both initView and initData rather than have one leave a result for the other. It only reads the arguments, so the second call costs next to nothing, and neither method then relies on the order in which the base class calls them. requestData gets its own check on mUid as well. The base class probably reaches it from its refresh and load-more listeners, and no route should send an empty id. With the list hidden, returning early there leaves no visible indicator spinning.

The key now appears in the write, the check, the read and the exception text, so a private constant holds it with its value unchanged, and bundles saved earlier still read correctly. The message to the user is a constant in Chinese, matching the tab's own name. A string resource would be the tidier home, but that reaches beyond this class, and the constant is easy to move later. The comment that explained when getArguments() is non-null goes, as the code now enforces that, and the description at the top of the file gains the new case.

A test should pin four things. With null and with "", the message is visible, the inflated layout is GONE, and requestShurenList is never called. With a real id, the view is the plain inflated layout and the presenter receives that same id. With no arguments, and with a bundle lacking the key, an IllegalStateException is thrown whose message contains user_id. Calling requestData directly while the id is empty should leave the presenter untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged list of acquaintances for one user id taken from the fragment arguments.
  * newInstance stores the id under "user_id", and initData reads it back and schedules a refresh on
- * the inherited refresh layout. requestData passes the id and the refresh flag to the presenter's
+ * the inherited refresh layout. When the id is null or empty, initView shows a message in place of
+ * the list and nothing is requested; a fragment built without the argument fails at once. With an
+ * id present, requestData passes the id and the refresh flag to the presenter's
  * requestShurenList. The presenter hands a FriendAdapter to bindAdapter, which wires the click and
  * load-more listeners and sets up the vertical list with spaced dividers.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.friends;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +35,16 @@
  */
 public class ShurenFragment extends MyFriendsBaseFragment {
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String MISSING_USER_ID_MESSAGE = "缺少用户信息，无法加载熟人列表";
+
     @BindView(R.id.recycler_view_friend)
     RecyclerView mRecyclerFriendView;
     private String mUid;
 
     public static ShurenFragment newInstance(String uid) {
         Bundle bundle = new Bundle();
-        bundle.putString("user_id", uid);
+        bundle.putString(ARG_USER_ID, uid);
         ShurenFragment fragment = new ShurenFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -43,15 +52,52 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_my_recycler_friend, container, false);
+        View content = inflater.inflate(R.layout.fragment_my_recycler_friend, container, false);
+        if (TextUtils.isEmpty(readUserId())) {
+            return coverWithMissingIdMessage(content);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the id stored by newInstance, which may be null or empty. Throws when the argument
+     * was never set, because that is a mistake in the code creating the fragment.
+     */
+    private String readUserId() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_USER_ID)) {
+            throw new IllegalStateException("Missing argument \"" + ARG_USER_ID
+                    + "\": create ShurenFragment through newInstance");
+        }
+        return arguments.getString(ARG_USER_ID);
+    }
+
+    /**
+     * Hides the list, which also rules out pull-to-refresh, and shows a message in its place. The
+     * list stays in the view tree so that view binding still finds it.
+     */
+    private View coverWithMissingIdMessage(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.setVisibility(View.GONE);
+        frame.addView(content);
+        TextView message = new TextView(content.getContext());
+        message.setText(MISSING_USER_ID_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // getArguments() is non-null only when the fragment was created through newInstance, and
-        // the key must match the one written there.
-        mUid = getArguments().getString("user_id");
+        mUid = readUserId();
+        if (TextUtils.isEmpty(mUid)) {
+            // initView already shows the missing-id message, and there is nothing to refresh.
+            return;
+        }
         // Posting defers startRefresh until the view's message queue runs it, after layout, rather
         // than during initData itself.
         mRefreshLayout.post(new Runnable() {
@@ -64,6 +110,10 @@
 
     @Override
     protected void requestData(boolean pullToRefresh) {
+        if (TextUtils.isEmpty(mUid)) {
+            // Without an id there is no list to ask for.
+            return;
+        }
         mPresenter.requestShurenList(pullToRefresh, mUid);
     }
 
